The app tab that shows the module grid can only get its login JSON by reaching into the hosting activity's intent under "loginRev". A fragment created any other way shows an empty grid. The JSON is not kept in the fragment's saved state, and there is no way to give the tab new login data, for example after the user logs in again, without recreating it. The tab should accept its login JSON as a fragment argument. It should keep the current JSON across recreation and accept a replacement at runtime, refreshing the grid when it is on screen. Existing hosts that rely on the intent extra must keep working unchanged.

Right now doBusiness fills `loginRev` with `getActivity().getIntent().getStringExtra("loginRev")` and nothing else. lazyLoad passes that string to getloginRev, which parses it with Gson into a LoginBean and takes `getItems1()` as the module list. The only source of data is therefore the activity's launch intent. The fragment has no arguments of its own, nothing is written to the saved state, and the field cannot be changed from outside after doBusiness has run.

This couples the tab tightly to whoever started the activity. The main activity builds the tab with a plain `new YingyongFragement()` in its fragment array, and that host puts the JSON in its intent, so it works. Any other host gets nothing. Suppose a host creates the tab and its intent has no "loginRev" extra. Then `loginRev` is null, and `Validate.noNull` probably rejects it. getloginRev leaves `moduleInfoList` at its initial empty list, lazyLoad takes the empty branch, and the grid stays blank. The same happens if the login data changes while the activity lives on: the tab keeps parsing the old intent extra.

I want three ways in. The first is the usual static factory that puts the JSON into the fragment's arguments under the same "loginRev" key. The second is a public setter that swaps the JSON at runtime. The third is the saved instance state, so the current JSON survives recreation. The intent extra stays as the last fallback, so `new YingyongFragement()` keeps behaving exactly as it does today. The key becomes a public constant, because a host passing arguments or an extra should not repeat the literal. Its value stays "loginRev", since hosts already write that extra.

The order of preference matters. If the fragment already holds a usable JSON, that value should win. It can hold one because onCreate restored it from saved state, or because a caller pushed one through the setter before the view was set up. The argument comes next and the intent extra last. I put this in a small private resolver that doBusiness calls instead of reading the intent directly. The resolver uses `Validate.noNull` for the "usable" test, the same check getloginRev already applies. A held value that is null or empty therefore counts as "nothing chosen" and falls back to the argument or the intent. That is the natural reading, and it means a view recreated after `setLoginRev(null)` shows the host's original data again rather than nothing.

Why not simply override onCreateView to read the saved state? I don't know for sure when the base class invokes doBusiness relative to onCreateView. It is probably from within the base onCreateView, since the bound grid is already usable there. Restoring in onCreate is safe either way, because onCreate always runs before any view is created. onSaveInstanceState writes the field under a key private to this class, separate from the public argument key, so the two sources cannot be confused.

The setter stores the new JSON and, if the view is prepared, calls lazyLoad straight away. If the view is not prepared, the new value is simply picked up by the resolver the next time doBusiness runs. Because lazyLoad touches the RecyclerView and a new YingyongAdapter, the setter has to be called on the main thread. I say so in its comment rather than posting to a handler, which would be a separate concern.

Making the setter safe exposes a gap in `isPrepared`. doBusiness sets it, but nothing ever clears it, while onDestroyView unbinds ButterKnife and so nulls `yingyongGongnengRecyclerView`. A setter call between onDestroyView and the next doBusiness would then run lazyLoad against a null grid. I clear `isPrepared` in onDestroyView just before unbinding, and fix the field's comment, which currently says it is set only in doBusiness. doBusiness sets it again when the view comes back, so the normal flow is unchanged. Any other lazyLoad call the base class makes while the view is gone now returns early.

Runtime replacement also makes the list handling in lazyLoad and getloginRev matter in a way it did not before. Today getloginRev keeps the previous list when the JSON fails `Validate.noNull`, and lazyLoad leaves the grid untouched when the list is null or empty. With a single fixed JSON that is harmless: the previous list is the initial empty one, and no adapter was ever installed. Once the JSON can change, both rules would leave stale modules on screen. A user's new data with no modules, or a cleared JSON, would still show the old grid. So getloginRev now resets the list to a fresh empty ArrayList when the JSON is unusable. The null-or-empty branch in lazyLoad now sets the adapter to null and drops the old adapter reference. On the very first pass no adapter is installed yet, so `setAdapter(null)` changes nothing visible there. The comments above both calls describe the old keep-the-previous-list behaviour, so I rewrite them.

Here is a concrete case under the old and new lines. A host uses `newInstance(json)` where json describes seven modules, and its own intent carries no "loginRev". Today that factory does not exist, and a plain instance would show an empty grid. With the change, the resolver finds no held value, takes the argument, and lazyLoad builds an adapter over seven modules. That lays out as a row of four and a row of three in the four-span grid. Now take the main activity's path: intent JSON with seven modules and no argument. The resolver finds no held value, no argument and reads the intent, exactly as before, so the result is the same seven-module grid.

A second case covers the setter. The tab is on screen with seven modules, and a caller passes a JSON whose `getItems1()` is null. Previously there was no way to do this. Now the field is replaced, lazyLoad runs because `isPrepared` is true, `moduleInfoList` becomes null, and the grid's adapter is cleared instead of keeping the old seven. If the caller passes an empty string, getloginRev resets the list to empty and the grid clears the same way.

Things stay untouched on purpose. The Gson parsing itself, the Guava TypeToken, the grid's layout manager with vertical scrolling off, and the `moduleInfoList` field name all stay. The no-argument constructor stays as well, since the main activity and the existing test construct the tab with `new YingyongFragement()`. The ButterKnife binding class keeps working because the bound fields are unchanged. Malformed JSON still surfaces as a Gson exception from getloginRev. Handling that is a separate decision, and the setter does not make it any worse than the intent path already is.

The file's header comment and the class Javadoc both state that the JSON comes from the intent extra. They have to describe the new order of sources and the setter, or they become false.

A test should pin down the resolution order. An argument must beat the intent extra, and a value restored from saved state must beat the argument. With neither present, the intent extra must still be read, so existing hosts keep their behaviour. Further cases: the setter refreshes a prepared view and empties the grid when the new JSON has no modules. A setter call after onDestroyView must not touch the unbound grid. And the JSON must survive a save-and-restore round trip through the saved-state key.

@@ -1,9 +1,12 @@
 /*
- * Reads the login JSON that the hosting activity got under the "loginRev" intent extra, parses it
- * into a LoginBean with Gson, and shows that bean's module list in a four-column RecyclerView
- * grid. doBusiness stores the context and the JSON string, sets up the grid, sets isPrepared and
- * then calls lazyLoad itself. lazyLoad does nothing until that flag is set, because the grid and
- * the JSON are not ready before then.
+ * Reads a login JSON, parses it into a LoginBean with Gson, and shows that bean's module list in a
+ * four-column RecyclerView grid. The JSON is taken, in order of preference, from the value the
+ * fragment already holds (restored from saved state or set through setLoginRev), from the
+ * "loginRev" fragment argument set by newInstance, and finally from the hosting activity's
+ * "loginRev" intent extra. doBusiness stores the context, resolves the JSON string, sets up the
+ * grid, sets isPrepared and then calls lazyLoad itself. lazyLoad does nothing until that flag is
+ * set, because the grid and the JSON are not ready before then; onDestroyView clears the flag
+ * again. setLoginRev replaces the JSON at runtime and refreshes the grid when it is prepared.
  */
 package com.garvanix.ynkfdx.main.yingyong;
 
@@ -36,10 +39,17 @@
 import java.util.ArrayList;
 
 /**
- * Tab fragment that reads the login JSON passed in the hosting activity's intent under "loginRev"
- * and shows its module list in a four-column grid.
+ * Tab fragment that shows the module list of a login JSON in a four-column grid. The JSON can be
+ * passed with {@link #newInstance(String)}, pushed later with {@link #setLoginRev(String)}, or,
+ * when neither is used, read from the hosting activity's intent under "loginRev".
  */
 public class YingyongFragement extends LazyFragment {
+
+    /** Argument and intent extra key under which the login JSON is passed. */
+    public static final String ARG_LOGIN_REV = "loginRev";
+
+    /** Saved-state key that keeps the current login JSON across recreation. */
+    private static final String STATE_LOGIN_REV = "yingyong_loginRev";
 
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView unbinds it, which nulls
@@ -59,14 +69,26 @@
     private Context cont;
 
     /**
-     * Set only in doBusiness after the grid is configured; lazyLoad returns early while it is
-     * false.
+     * Set in doBusiness after the grid is configured and cleared in onDestroyView; lazyLoad
+     * returns early while it is false.
      */
     private boolean isPrepared;
 
 
     public YingyongFragement() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with its login JSON passed as an argument, so the fragment does not depend
+     * on the hosting activity's intent.
+     */
+    public static YingyongFragement newInstance(String loginRev) {
+        YingyongFragement fragment = new YingyongFragement();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_REV, loginRev);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,13 +98,16 @@
             return;
         }
 
-        // Replaces moduleInfoList only when the JSON passes Validate.noNull; otherwise the
-        // previous list, which starts empty, is kept.
+        // Replaces moduleInfoList with the modules of the current JSON, or with an empty list
+        // when the JSON fails Validate.noNull, so a replaced JSON never leaves stale modules.
         getloginRev(loginRev);
 
         // getItems1 may yield null, so a null list and an empty list both leave the grid without
-        // an adapter; each non-empty pass builds a fresh adapter over the current list.
+        // an adapter, dropping any adapter an earlier JSON installed; each non-empty pass builds
+        // a fresh adapter over the current list.
         if (moduleInfoList == null || moduleInfoList.size() <= 0) {
+            adapter = null;
+            yingyongGongnengRecyclerView.setAdapter(null);
         } else {
             adapter = new YingyongAdapter(cont, moduleInfoList);
             yingyongGongnengRecyclerView.setAdapter(adapter);
@@ -99,7 +124,7 @@
 
         cont = getActivity();
 
-        loginRev = getActivity().getIntent().getStringExtra("loginRev");
+        loginRev = resolveLoginRev();
 
         // Four spans per row, so seven modules lay out as a row of four and a row of three;
         // vertical scrolling is switched off for the grid itself.
@@ -114,6 +139,34 @@
         isPrepared = true;
         lazyLoad();
 
+    }
+
+    /**
+     * Picks the login JSON for this view: a usable value already held (restored from saved state
+     * or set through setLoginRev) wins, then the "loginRev" argument, then the activity's intent
+     * extra.
+     */
+    private String resolveLoginRev() {
+        if (Validate.noNull(loginRev)) {
+            return loginRev;
+        }
+        Bundle args = getArguments();
+        if (args != null && Validate.noNull(args.getString(ARG_LOGIN_REV))) {
+            return args.getString(ARG_LOGIN_REV);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_LOGIN_REV);
+    }
+
+    /**
+     * Replaces the login JSON, for example after the user logs in again. When the view is
+     * prepared the grid is refreshed right away, so call this on the main thread; otherwise the
+     * new JSON is used the next time the view is set up.
+     */
+    public void setLoginRev(String loginRev) {
+        this.loginRev = loginRev;
+        if (isPrepared) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -137,6 +190,8 @@
 
             this.moduleInfoList = info.getItems1();
 
+        } else {
+            this.moduleInfoList = new ArrayList<>();
         }
 
     }
@@ -147,6 +202,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_REV)) {
+            loginRev = savedInstanceState.getString(STATE_LOGIN_REV);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_REV, loginRev);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -154,6 +223,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPrepared = false;
         unbinder.unbind();
     }
 
